The plan view always opens on the summary, so a screen that wants to show a plan's customer or coverage details has to open the view and then rely on the user picking that section from the spinner. Launchers should be able to name the section to open, under an "initialSection" int in the launch bundle. Without a valid value, the summary should still open as it does today.

At the end of onCreate the activity registers its container and then unconditionally calls moveToFragment with a new ServicePlanViewSummaryFragment. The launch bundle bd, read earlier from "spViewBundle", is only used for the plan number. So no caller can ask for one of the three sections the spinner offers. The only way to reach them is goToParentFragments, which runs from the spinner listener. A launcher that already knows the user wants the coverage of a plan cannot get there in one step.

The spinner positions already serve as section ids. PARENT_POSITION_PLAN, PARENT_POSITION_CUSTOMER and PARENT_POSITION_COVERAGE are 0, 1 and 2, and goToParentFragments switches on exactly those values. I can accept the same int from the bundle and pass it straight to goToParentFragments. That needs no second mapping from names to fragments and no duplicate navigation code. I read it with bd.getInt("initialSection", -1). A missing key gives -1 and falls back to the summary. I check the value against PARENT_POSITION_PLAN and PARENT_POSITION_COVERAGE rather than relying on the switch to ignore unknown positions. That switch has no default branch, so an out-of-range value would otherwise leave the container empty.

A few things stay as they are. The container id is still registered before either path runs, because both moveToFragment and goToParentFragments read it from ServicePlanSpecs. I leave the spinner's selection alone. Changing it may fire the even-if-unchanged listener and load the same fragment a second time. The bundle is already dereferenced for "planNumber", so reading another key from it adds no new failure mode. The class header comment says the summary is shown first, so it needs to describe the exception.

A test should check three launches. A bundle holding only "planNumber" should still show the summary fragment. With "initialSection" set to 2, the coverage info fragment should go into content_frame_view. With "initialSection" set to 5, the code checks 5 against the 0-to-2 bounds, rejects it and falls back to the summary. Today all three launches show the summary.

@@ -3,7 +3,9 @@
  * that shows the plan number and a three-entry spinner, then loads fragments into a shared
  * container. The container id lives in the ServicePlanSpecs singleton, so onCreate and onResume
  * register this activity's frame before any navigation, and onPause hands it back to the
- * sub-activity. The summary fragment is shown first. Each spinner pick, including a repeat of the
+ * sub-activity. The summary fragment is shown first unless the launching bundle names a section
+ * under "initialSection" (0 plan, 1 customer, 2 coverage), in which case that section opens
+ * directly. Each spinner pick, including a repeat of the
  * current one, swaps in the product, customer or coverage fragment through NavigationHandler.
  */
 package com.selvimex.serviceplan.activity;
@@ -156,7 +158,14 @@
         // moveToFragment reads the container id from ServicePlanSpecs, so the id must be
         // registered before the first fragment is shown.
         ServicePlanSpecs.getServicePlanSpecsInstance().setContainerID(this, R.id.content_frame_view);
-        moveToFragment(new ServicePlanViewSummaryFragment());
+        // The launching bundle may name a section to open in place of the summary; the value is a
+        // spinner position, so anything outside 0 to 2, or a missing key, keeps the summary.
+        int initialSection = bd.getInt("initialSection", -1);
+        if (initialSection >= PARENT_POSITION_PLAN && initialSection <= PARENT_POSITION_COVERAGE) {
+            goToParentFragments(initialSection);
+        } else {
+            moveToFragment(new ServicePlanViewSummaryFragment());
+        }
     }
 
     @Override
